The emotion popup always opens on the type that was used last, and code that shows it cannot ask for another one. If the remembered type no longer has any emotions in the current list, the popup opens with an empty grid. The type strip also starts at its beginning, so the selected type can be out of sight.

Callers should optionally be able to name the type to open on, without changing the remembered one. An unusable choice should fall back to the remembered type, then to the first. The strip should open with the selected type in view. Existing calls must keep working.

The opening type is decided in one place at the end of onCreate, and MMKVHelper.roomData.emoteLast is its only input. When that value is 0, the grid takes the children of the first type and currentId takes that type's id. For any other value, currentId becomes the stored id, and a loop looks for the type whose first child has that id as its parentId. Nothing passed to build can influence this choice, because build only receives a context and the callback.

The loop also has a gap, which the comment above it admits: the grid stays empty if no type matches. In that branch currentId is already set to the stored id before the search begins, and nothing corrects it afterwards. If the type has disappeared from RoomManager.roomEmotions, or has lost all its emotions, the user gets a blank grid and has to tap another type to recover. The first branch already contains a sensible answer for this case, but it is only reached when the stored value is 0.

The third weakness concerns the strip. After the selection, typeAdapter.setNewInstance hands over the list and onCreate ends, so nothing there moves the strip to the chosen entry. With a long list, a remembered type far along can be selected while its entry is out of sight. This matters more once a caller can pick any type, because the user did not choose it and needs to see where the popup has landed.

I want one ordered rule in place of two separate branches: the type the caller names, then the last chosen type, then the first type. findOpenPosition tries the two ids in that order and returns the position of the first one that can be used, or 0 otherwise. A position suits this better than an id, because the same value selects the children, provides currentId and tells the strip where to scroll. It also means the fallback is written once.

For the API, I considered a defaulted parameter on the existing build, but neither position for it is fully compatible. BaseRoomFragment passes RoomMessageManager::sendImageMessage as the second positional argument, so a type id in front of the callback would break that call. Placing the id after the callback would keep that call working, but it would break any call that passes the callback as a trailing lambda. An overload with the type id in the middle avoids both problems. The two-argument build keeps its signature and delegates with 0, which already means "no type" for emoteLast.

The requested id travels to the popup through its constructor rather than through another companion property. The callback lives in the companion, but that is shared state which has to be cleared in onDestroy, and a type id belongs to a single popup instance. The constructor parameter openTypeId defaults to 0, so InputEmotionPopup(context) still compiles. The requested id is never written to MMKVHelper.roomData.emoteLast, so opening on a particular type does not replace what the user chose last. Tapping a type still goes through InputEmotionTypeAdapter, which needs no change for this.

I keep the present matching rule, the parentId of the first child, and do not compare the type's own id. A type with no children can therefore never match, which is what I want here: opening on it would show the same blank grid that the fallback is meant to avoid. The guard for 0 in findTypePosition keeps the current meaning of that value, even if some emotion happened to carry 0 as its parentId. One small difference is that the loop continues after a match, so the last of several matching types wins, whereas indexOfFirst takes the first. Type ids are probably unique, so this should not show in practice.

Suppose the list holds types 3, 5 and 8, each with children whose parentId equals the type's id. With a stored value of 5, the present code fills the grid from type 5 and sets currentId to 5. The new code finds position 1, takes the same children and sets currentId to 5 from the type's id. If the caller passes 8 while 5 is stored, position 2 is used and type 8 opens, while the stored value remains 5.

Now suppose the stored value is 12 and the list is still 3, 5 and 8. Today currentId becomes 12, the loop matches nothing and the grid stays empty. Under the new rule findTypePosition returns -1 for 12, findOpenPosition returns 0, and the popup opens on type 3 with currentId set to 3. If the caller asks for 12 while 5 is stored, the first lookup fails and the second succeeds, so type 5 opens.

An absent or empty emotion list has to stay harmless. In that case findOpenPosition returns 0, elementAtOrNull gives null, the grid adapter receives null and currentId is 0. That is what the first branch produces today for a missing list. If the first type itself has no emotions, the grid is still blank when it is the final fallback, but a usable requested or remembered type is always tried before it.

For the strip, I scroll to the position before the selected one instead of the selected one itself. At the first layout, scrolling to a position generally puts that entry at the leading edge, which would hide the fact that there are earlier types. With a selected position of 6 the target is 5, so one earlier entry remains visible beside the selection. Positions 0 and 1 both give 0, which leaves the strip at its start. The scroll has to follow typeAdapter.setNewInstance, because before that call the strip has no entries to scroll to.

Tests should pin down the order of precedence: a usable requested type beats the stored one, an unknown requested type gives way to the stored one, and an unknown stored type gives way to the first. They should also cover a requested type without children, an absent list, and the stored value being unchanged after opening on a requested type. A separate check with a list wider than the strip should confirm that the selected entry is in view. The two-argument build deserves a case with 0 stored and another with a valid stored id, since both must open as they do now.

@@ -3,7 +3,9 @@
  * of the chosen type's emotions, both taken from RoomManager.roomEmotions. build stores the
  * selection callback in the companion before showing. InputEmotionTypeAdapter switches the grid
  * and currentId when a type is tapped, and InputEmotionAdapter sends grid taps to doInvoke. The
- * last chosen type id is kept in MMKVHelper.roomData.emoteLast, so reopening restores it.
+ * last chosen type id is kept in MMKVHelper.roomData.emoteLast, so reopening restores it unless the
+ * caller of build names another type. If neither type has emotions to show, the first type is
+ * opened.
  */
 package com.selbetra.whisperparty.room.popup
 
@@ -20,20 +22,34 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 
-class InputEmotionPopup(context: Context) : BottomPopupView(context) {
+/**
+ * @param openTypeId id of the type to open on, or 0 to open on the last chosen type
+ */
+class InputEmotionPopup(context: Context, private val openTypeId: Int = 0) : BottomPopupView(context) {
 
     companion object {
 
         private var block: ((PublicMsgEmotion) -> Unit)? = null
 
+        /**
+         * Shows the popup on the type that was chosen last.
+         */
         fun build(context: Context, block: (PublicMsgEmotion) -> Unit) {
+            build(context, 0, block)
+        }
+
+        /**
+         * Shows the popup on the type with the id [typeId]. The last chosen type is used instead if
+         * [typeId] is 0 or that type has no emotions. The stored last choice is not changed.
+         */
+        fun build(context: Context, typeId: Int, block: (PublicMsgEmotion) -> Unit) {
             this.block = block
 
             XPopup.Builder(context).run {
                 animationDuration(0)
                 isDestroyOnDismiss(true)
                 isViewMode(true)
-                asCustom(InputEmotionPopup(context)).show()
+                asCustom(InputEmotionPopup(context, typeId)).show()
             }
         }
 
@@ -83,24 +99,48 @@
             }
         }
 
-        // A stored 0 means no type was saved, so the first type is shown. Otherwise the grid takes
-        // the children of the type whose first child's parentId equals the stored id, and it stays
-        // empty if none match.
-        if (MMKVHelper.roomData.emoteLast == 0) {
-            adapter.setNewInstance(emotions?.firstOrNull()?.childEmoticonDTOs)
-            currentId = emotions?.firstOrNull()?.id ?: 0
-        } else {
-            currentId = MMKVHelper.roomData.emoteLast
-            emotions?.let {
-                for (smiley in it) {
-                    if (smiley.childEmoticonDTOs?.firstOrNull()?.parentId == currentId) {
-                        adapter.setNewInstance(smiley.childEmoticonDTOs)
-                    }
-                }
+        val openPosition = findOpenPosition()
+        val openType = emotions?.elementAtOrNull(openPosition)
+        adapter.setNewInstance(openType?.childEmoticonDTOs)
+        currentId = openType?.id ?: 0
+
+        typeAdapter.setNewInstance(emotions?.toMutableList())
+        scrollTypesTo(openPosition)
+    }
+
+    /**
+     * Position in [emotions] of the type to open on: the type the caller asked for, else the last
+     * chosen type, else the first type.
+     */
+    private fun findOpenPosition(): Int {
+        for (typeId in listOf(openTypeId, MMKVHelper.roomData.emoteLast)) {
+            val position = findTypePosition(typeId)
+            if (position >= 0) {
+                return position
             }
         }
+        return 0
+    }
 
-        typeAdapter.setNewInstance(emotions?.toMutableList())
+    /**
+     * Position in [emotions] of the type whose first child's parentId equals [typeId], or -1 if
+     * there is none. A type without emotions never matches, and an id of 0 means no type.
+     */
+    private fun findTypePosition(typeId: Int): Int {
+        if (typeId == 0) {
+            return -1
+        }
+        return emotions?.indexOfFirst {
+            it.childEmoticonDTOs?.firstOrNull()?.parentId == typeId
+        } ?: -1
+    }
+
+    /**
+     * Brings the type at [position] into view in the strip. The entry before it is the scroll
+     * target, so that the user can see that there are earlier types.
+     */
+    private fun scrollTypesTo(position: Int) {
+        binding?.emotionTypeRecycler?.scrollToPosition((position - 1).coerceAtLeast(0))
     }
 
     override fun onDestroy() {
